A mobile device row in the settings list shows a made-up Windows folder under the device name, and nothing in the row class ever replaces it. A user can take that sample for the real place where the phone's data is kept. The row should be able to show the actual local data folder of its device, given when the row is created or later, and code handling the row's actions should be able to read that folder back. When no folder is known, the path should be blank instead of showing the sample.

The row puts the device name in `nameLabel` and a path in `pathLink` directly below it. The name starts as the sample "ABC's iPhone", and `setMobile` overwrites it with `mobile.getDeviceName()`. The path starts as `C:\ExampleAppBackup\ABC's iPhone`, and the comment above those lines says outright that nothing in this class replaces it. So half of the row describes the device and the other half is a leftover sample.

That matters more than a cosmetic slip, because the path is an active link. The class comment says that the path link and the browse button both call `onClearLocalData`, which by its name concerns the data in that folder. Showing an invented location next to an action on local data is misleading, and the handler gets only the mobile and the item, with no folder it can ask the item for.

Take a row built for a device named "Work phone". Under the present lines the name reads "Work phone" and the link reads `C:\ExampleAppBackup\ABC's iPhone`, unless a subclass writes to the link itself. With the new lines, the same one-argument construction gives "Work phone" over a blank link. Passing `D:\Phones\Work phone` as a second argument makes the link read exactly that, and `getLocalDataPath` returns the same string.

I considered deriving the folder from the `Mobile` inside `setMobile`, since the name already comes from there. The only thing these lines ask of a `Mobile` is its device name, and I have no ground for assuming that it knows a folder on this computer. Gluing the device name onto some fixed root would only produce a more convincing guess. The folder therefore has to come from whoever builds the row, so I store it in its own field and offer a setter beside `setMobile`, with the same protected access.

A subclass could also call `setText2` on the protected link directly, and some may already do so. That shows a text but leaves nothing for `onClearLocalData` to read, because the handler would have to get the folder back out of a widget. Keeping the value in `localDataPath` with a public getter makes it available to any handler that receives the item. The link itself stays as it is, so direct writes to it still work; they just do not feed the getter, which still returns the folder last given to `setLocalDataPath`, or null if none is known.

The new constructor delegates to the existing one and applies the folder afterwards. That order is deliberate: `setMobile` can be overridden, and an override that sets the link text during construction must not be wiped by a later blank. For one-argument construction I only change the starting text in `buildComponents`, so anything a subclass puts there later survives. When a folder is passed explicitly, it is applied last and wins. `JMobileBackupSettingListItem` and `JAutheicationSettingListItem` extend this class, so the one-argument constructor has to keep its signature.

There is a cost to that order. The class comment says that an exception during construction is only printed and leaves the row partly built. Applying the folder happens after that guarded work, so if the components were never created, the two-argument constructor fails on a null link instead of quietly returning a broken row. I accept that for a constructor nobody calls yet, and I say so in the class comment so that the difference is not a surprise.

Null and whitespace-only values both mean that no folder is known. In that case the field becomes null and the link text empty, so the getter has a single answer for "unknown". Any other string is stored and shown untouched; I do not trim it, because a folder name may legitimately carry a space and the handler needs the exact path. I blank the text instead of hiding the link, since visibility may already be controlled by a subclass and a setter that toggled it would interfere.

Replacing the mobile does not reset the folder. The repair thread for authentication devices calls `setMobile` on an existing item with the repaired device, and there it is probably the same phone, so dropping its folder would lose correct information. A caller that really switches a row to another phone must set the folder too, and the comment on the setter says this. The sample device name stays, because `setMobile` already replaces it whenever a mobile is given.

Tests should pin down that a one-argument row has an empty path and a null `getLocalDataPath`, and that a two-argument row shows and returns the given string unchanged. They should also cover setting a folder and then passing null or "   ", which must blank the link and return null, and a second `setMobile` that leaves the folder alone. One thing to check by hand is how `JIxdariaTextLink` draws an empty string, since I expect it simply to show nothing.

@@ -5,6 +5,9 @@
  * onClearLocalData, each passing the stored mobile and this item. Construction builds the
  * components, applies the mobile and hides browse and edit, then initialises all three buttons.
  * Any exception along the way is only printed and leaves the row partly built.
+ * The path starts blank. The folder of the device's local data can be given to the two-argument
+ * constructor, which applies it after the steps above and outside their catch, or set later
+ * through setLocalDataPath.
  */
 package com.ixdaria.cloudbacko.ui.settings;
 
@@ -54,8 +57,23 @@
 	 */
 	protected Mobile mobile;
 
+	/**
+	 * Folder on this computer that holds the device's data, as last given to setLocalDataPath; null
+	 * while no folder is known.
+	 */
+	private String localDataPath;
+
 	public JMobileFeatureSettingListItem(Mobile mobile) {
 		initialize(mobile);
+	}
+
+	/**
+	 * Builds the same row and shows localDataPath in the path link. The path is applied last, so it
+	 * wins over any link text set while the mobile was applied.
+	 */
+	public JMobileFeatureSettingListItem(Mobile mobile, String localDataPath) {
+		this(mobile);
+		setLocalDataPath(localDataPath);
 	}
 
 	/**
@@ -116,10 +134,39 @@
 		nameLabel.setText(mobile.getDeviceName());
 	}
 
+	/**
+	 * Folder of the device's local data, or null when none is known. Text written directly to
+	 * pathLink is not reflected here.
+	 */
+	public String getLocalDataPath() {
+		return localDataPath;
+	}
+
+	/**
+	 * Shows the given folder in the path link. setMobile does not reset it, so a row that moves to
+	 * another device needs a new path as well.
+	 */
+	protected void setLocalDataPath(String localDataPath) {
+		// Null or only whitespace means that no folder is known: the link goes blank but keeps
+		// whatever visibility a subclass has given it.
+		if (localDataPath == null || localDataPath.trim().isEmpty()) {
+			this.localDataPath = null;
+			pathLink.setText2("");
+			return;
+		}
+
+		this.localDataPath = localDataPath;
+		pathLink.setText2(localDataPath);
+	}
+
 	public abstract void onEdit(Mobile MobileName, JMobileFeatureSettingListItem item);
 
 	public abstract void onRemove(Mobile MobileName, JMobileFeatureSettingListItem item);
 
+	/**
+	 * Called for the path link and the browse button. item.getLocalDataPath() gives the folder
+	 * concerned, or null when the row has not been given one.
+	 */
 	public abstract void onClearLocalData(Mobile MobileName, JMobileFeatureSettingListItem item);
 
 	@Override
@@ -178,14 +225,14 @@
 		jContentPanel.setOpaque(false);
 		jContentPanel.setLayout(new BorderLayout());
 
-		// setMobile replaces this name text when a mobile is given; nothing in this class replaces
-		// the path text.
+		// setMobile replaces this name text when a mobile is given.
 		nameLabel.setText("ABC's iPhone");
 		nameLabel.setFont(UiConstants.FONT_14_BOLD);
 
 		jContentPanel.add(nameLabel, BorderLayout.NORTH);
 
-		pathLink.setText2("C:\\ExampleAppBackup\\ABC's iPhone");
+		// Blank until setLocalDataPath gives a real folder.
+		pathLink.setText2("");
 		jContentPanel.add(pathLink, BorderLayout.CENTER);
 
 		jDisplayPanel.add(jContentPanel, BorderLayout.CENTER);
